Every color change signal reads the background and foreground through their getters, and each read creates a fresh boxed number for a value that changes only when a setter runs. Signals can arrive often while the colors rarely change, so this is needless garbage on the busiest path. Reading a color should cost no allocation, with the same values returned and the setters accepting what they accept today.

The two colors are held as `Color` objects, yet nothing in the accessors deals in `Color`: the setters take an `Integer` and the getters return one. Each getter calls `getRGB()` and lets the compiler box the result. Opaque colors are negative numbers far outside the small range that `Integer` caches, white at -1 being a rare exception, so practically every read allocates. `NPCColorChanger` reads both getters in its `fireColorChange` and immediately unwraps them with `intValue()`, so each signal produces two boxes that live for a moment. The conversion sits on the side that runs per signal, when it belongs on the side that runs per configuration change.

I want the fields to hold the value in the form the getters return, a boxed packed ARGB number. The getters then become plain field reads, and the setters do the boxing once. Keeping the `Color` fields and adding cached numbers beside them would also work, but it leaves two representations to keep in step for no benefit. Handing out the `Color` itself would save the subclass its own construction, but that means a new accessor and a change in the subclass, which is a separate matter. The subclass therefore still builds its two `Color` objects per signal; only the boxing goes away.

The detail to preserve is the alpha handling. The single-int `Color` constructor ignores the top eight bits and makes the color opaque, so storing the caller's number untouched would change what the getters return. OR-ing the input with 0xFF000000 gives exactly the same result. For an input of 0x00FF0000, the present setter builds opaque red and the getter boxes 0xFFFF0000, which is -65536, anew on each call. With the packed field, the setter stores -65536 once and every read returns that same object. An input of 0x80FF0000 also ends as -65536 both ways, because the OR overwrites the partial alpha.

The defaults need the same form, so the constructor converts the two `PROPERTY_` constants through `getRGB()`. They can stay `Color` values, since that conversion happens once per component. A black foreground still reads as -16777216. A null passed to a setter still fails with a NullPointerException at `intValue()`, before the field is assigned, so the old color survives as it does now. The only other difference is that consecutive reads return the same `Integer` instance, which is harmless because the type is immutable.

A test should use a small concrete subclass and pin down the values: the black default as -16777216, and red set with alpha bits of 0x00 and of 0x80 both reading back as -65536, for foreground and background alike. It can also assert that two consecutive reads of such a red give the same instance, which is the cheapest way to guard the allocation-free read. I would check that null still throws and leaves the earlier color in place.

@@ -28,8 +28,15 @@
     private static final Color PROPERTY_BACKGROUND_COLOR;
     private static final Color PROPERTY_FOREGROUND_COLOR;
     
-    private Color foregroundColor;
-    private Color backgroundColor;
+    /** Alpha bits of a fully opaque color in packed ARGB form. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    
+    /**
+     * Both colors are kept as boxed, opaque, packed ARGB, the form the getters return, so that
+     * reading them on every fire allocates nothing.
+     */
+    private Integer foregroundColor;
+    private Integer backgroundColor;
     
     /**
      * Maps each component to the input link name it should be colored through; registering the
@@ -45,8 +52,8 @@
     }
     
     public NPCColorChangerHelper() {
-        backgroundColor = PROPERTY_BACKGROUND_COLOR;
-        foregroundColor = PROPERTY_FOREGROUND_COLOR;
+        backgroundColor = Integer.valueOf(PROPERTY_BACKGROUND_COLOR.getRGB());
+        foregroundColor = Integer.valueOf(PROPERTY_FOREGROUND_COLOR.getRGB());
         
         colorableComponents = new HashMap<NPCColorable, String>();
     }
@@ -76,21 +83,27 @@
     
     public Integer getForegroundColor() {
         // Packed ARGB, so black comes back as 0xFF000000, which is -16777216.
-        return foregroundColor.getRGB();
+        return foregroundColor;
     }
     
     public void setForegroundColor(final Integer foregroundColor) {
-        // The single-int Color constructor drops the top eight bits, so 0x00FF0000 still yields
-        // opaque red.
-        this.foregroundColor = new Color(foregroundColor.intValue());
+        this.foregroundColor = toOpaque(foregroundColor);
     }
     
     public Integer getBackgroundColor() {
-        return backgroundColor.getRGB();
+        return backgroundColor;
     }
     
     public void setBackgroundColor(final Integer backgroundColor) {
-        this.backgroundColor = new Color(backgroundColor.intValue());
+        this.backgroundColor = toOpaque(backgroundColor);
+    }
+    
+    /**
+     * Overrides the top eight bits, as the single-int Color constructor does, so 0x00FF0000 still
+     * yields opaque red.
+     */
+    private static Integer toOpaque(final Integer color) {
+        return Integer.valueOf(OPAQUE_ALPHA | color.intValue());
     }
     
     /**
